When an app that already has a card in Recents is updated automatically, the card keeps the name, icon and actions it had before the update. Automatic updates are dropped before anything looks at Recents, so the card stays out of date until some later event rebuilds it. Once an automatic update finishes installing, the existing cards for that app should show its current metadata. They must keep their original create time, and an app that is not in Recents must not be added. Broadcasts that ask to skip Recents, or come from first-run setup, should still change nothing.

The gate at the top of handleAppStoreCardForRecent treats three situations as one. shouldPushToRecent returns false when updateType is AutoUpdate, when skipRecents is true, or when OobeType is FTV_OOBE, and the handler then returns at once. For the last two that is right, because the broadcast is asking for Recents to be left alone. For an automatic update it is too blunt.

The reason for blocking automatic updates is easy to infer. A normal completed install goes through generateCdaCardsFromIntentExtras and pushes the result, and that path probably stamps a fresh create time on the card. If automatic updates took it, apps the user has not touched would appear in Recents, or climb in it, overnight. So the present rule protects the row from unwanted additions, and I want to keep that protection.

What the rule also prevents is harmless and useful: correcting a card that is already there. An update can change an app's display name or its artwork, and the card in the row was built from whatever the provider returned earlier. With the early return, nothing in this handler reacts to the update, and the card waits for a locker sync or a locale change.

The file already has the right tool for those two events. updateRecentCardMetadata asks the controller for the item cards in Recents, rebuilds each app card on the executor and passes the old card's create time to generateCdaCardWithMetadata. That is exactly the semantics an automatic update needs, except that it covers every app card. I therefore give it a package to restrict itself to, with null meaning all of them, and the locker sync and locale case passes null.

I considered simply calling the full refresh after each automatic update. It would be correct, but automatic updates tend to arrive in groups, and rebuilding and pushing the whole row for each one is a lot of work to correct a single tile. Filtering on the package keeps the provider lookups down to the cards that can actually have changed.

I also considered letting automatic updates reach generateCdaCardsFromIntentExtras and looking up the old create time there. That path depends on an initiating profile and would need its own check that a card exists. Starting from the cards in Recents answers both questions at once: if no card matches there is nothing to rebuild, and each matching card brings its own actor id. If the same package is returned for two actors, both cards are rebuilt.

The gate splits in two. isAutoUpdate reads the update type, and mayChangeRecents keeps the skipRecents and first-run checks. The handler asks mayChangeRecents first, so an automatic update that also carries skipRecents true, or that belongs to first-run setup, still does nothing. An explicit request to stay out of Recents should win over a refresh.

Only a completed install should trigger the refresh. When a download completes the new package is not in place yet, so refreshing then would be premature. I let the first switch deal with the completed install and send every other action through its default branch, which does nothing for an automatic update and otherwise hands over to a second method with the remaining cases. That way one condition covers all the other actions, instead of a guard repeated in each of them. The requirement that the install type is INSTALL_APK applies to the refresh as well.

Take extras with updateType AutoUpdate, install type INSTALL_APK and packageName com.example.app, arriving with the completed install action. Today shouldPushToRecent returns false and the handler stops. With the new lines mayChangeRecents returns true, autoUpdate is true, and the refresh is requested for com.example.app. A card whose id ends in " @@ com.example.app" gives that package name and is rebuilt with its old create time; a card ending in " @@ com.example.other" is passed over.

Now take the same extras without the update type. isAutoUpdate compares the default empty string with AutoUpdate and returns false, so the install builds and pushes a card just as it does now. An empty Bundle, which I know the locale change receiver can pass, also gives false for the automatic update check and true for mayChangeRecents. It reaches the locale case, which asks for the refresh with null and so rebuilds every app card.

A missing package name needs care, because null is the value that means every app card. An automatic update without a packageName extra would otherwise turn into a full refresh. refreshRecentCardsForPackage therefore stops on an empty name, and the loop only ever sees null when the locker sync or locale case asked for it.

Most automatically updated apps will probably not be in Recents, so the rebuilt list will often be empty. The full refresh pushes its list even when it is empty, and I leave that alone because I have no reason to alter what the producer client receives there. For a single package I skip the push when the list is empty, since each background update would otherwise cause a pointless client call.

It is tempting to compare the new payload with the old one and push only when they differ. I decide against it, because an image reference can probably stay the same while the picture behind it changes, and then the comparison would hide the very update this is meant to show. One thing still to check on a device is whether the provider already returns the new metadata when the completed install broadcast arrives; if it lags, the next locker sync corrects the card as it does now.

A test should feed the handler an automatic update for a package with one card in a mocked Recents list next to a card for another package, and verify that a single card is pushed with the original create time. Further cases should verify that nothing is pushed when the app is absent from Recents, when packageName is missing, when skipRecents is true, when OobeType is FTV_OOBE, and when the action is a completed download. A last one should confirm that a locale change still rebuilds all app cards.

@@ -4,7 +4,8 @@
  * from the apps library content provider, wraps them in a compressed TV app item template and
  * hands the resulting card to the card producer client. Every push or delete is mirrored into the
  * CDA backup store, which is later searched to find a removed package's cards. Locker sync and
- * locale changes regenerate the app cards already in Recents on the injected executor.
+ * locale changes regenerate the app cards already in Recents on the injected executor; a finished
+ * automatic update does the same for the updated app's cards only.
  */
 package com.amazon.tv.cardflow.controller;
 
@@ -399,13 +400,23 @@
     }
 
     /**
-     * Blocks broadcasts that must not touch Recents: automatic updates, extras with skipRecents
-     * true, and installs made during the FTV_OOBE first-run flow. Missing extras default to values
-     * that allow the push; for example, updateType AutoUpdate returns false.
-     */
-    private boolean shouldPushToRecent(Bundle extras) {
+     * Tells whether the broadcast belongs to an automatic update. Such an update may refresh cards
+     * already in Recents but must never add a card or move one. A missing update type counts as
+     * not automatic.
+     */
+    private boolean isAutoUpdate(Bundle extras) {
         String updateType = extras.getString("com.amazon.mas.client.appupdateservice.updateType", "");
-        if ("AutoUpdate".equals(updateType) || extras.getBoolean("skipRecents", false)) {
+        return "AutoUpdate".equals(updateType);
+    }
+
+    /**
+     * Blocks broadcasts that must not touch Recents at all: extras with skipRecents true, and
+     * installs made during the FTV_OOBE first-run flow. Missing extras default to values that
+     * allow the change. Automatic updates are not blocked here; the caller limits them to a
+     * refresh of existing cards.
+     */
+    private boolean mayChangeRecents(Bundle extras) {
+        if (extras.getBoolean("skipRecents", false)) {
             return false;
         }
         // Skip items installed during OOBE.
@@ -415,27 +426,52 @@
 
     /**
      * Routes an app store or system broadcast to the matching Recents change once
-     * shouldPushToRecent allows it; actions not listed in the switch do nothing.
+     * mayChangeRecents allows it. A completed install pushes a card for the app, or only refreshes
+     * the app's existing cards when it comes from an automatic update. All other actions go to
+     * handleOtherActionForRecent, unless they belong to an automatic update.
      */
     public void handleAppStoreCardForRecent(Bundle extras, String action) {
         List<Card> cards;
-        if (!shouldPushToRecent(extras)) {
+        if (!mayChangeRecents(extras)) {
             return;
         }
+        boolean autoUpdate = isAutoUpdate(extras);
         switch (action) {
             case "com.amazon.mas.client.install.INSTALL_COMPLETED":
                 String installType = extras.getString("com.amazon.mas.client.install.install_type");
                 if (TextUtils.isEmpty(installType))
                     return;
-                // Only APK installs produce a card; any other or missing install type returns
-                // without pushing.
+                // Only APK installs produce or refresh a card; any other or missing install type
+                // leaves Recents as it is.
                 if (installType.equals("INSTALL_APK")) {
+                    if (autoUpdate) {
+                        // The user did not ask for this install, so no new card is pushed.
+                        refreshRecentCardsForPackage(extras.getString("packageName"));
+                        return;
+                    }
                     cards = generateCdaCardsFromIntentExtras(extras);
                     if (cards != null && cards.size() > 0) {
                         pushCards(cards);
                     }
                 }
                 break;
+            default:
+                // An automatic update reaches Recents only through its completed install; its
+                // download and any other broadcast with that update type are ignored.
+                if (!autoUpdate) {
+                    handleOtherActionForRecent(extras, action);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles the broadcasts other than a completed install: finished downloads, locker sync,
+     * locale changes and package removal. Actions not listed in the switch do nothing.
+     */
+    private void handleOtherActionForRecent(Bundle extras, String action) {
+        List<Card> cards;
+        switch (action) {
             case "com.amazon.mas.client.download.DOWNLOAD_COMPLETE":
                 cards = generateCdaCardsFromIntentExtras(extras);
                 if (cards != null && cards.size() > 0) {
@@ -446,7 +482,7 @@
             case "android.intent.action.LOCALE_CHANGED":
                 // Both events regenerate every app card already in Recents from fresh provider
                 // metadata.
-                updateRecentCardMetadata();
+                updateRecentCardMetadata(null);
                 break;
             case "android.intent.action.PACKAGE_FULLY_REMOVED": {
                 String packageName = extras.getString("packageName");
@@ -493,12 +529,27 @@
     }
 
     /**
-     * Regenerates the app cards already in Recents in two asynchronous steps. The controller
-     * returns the Recents item cards through the callback, and the callback queues the rebuild on
-     * the executor. Each rebuilt card keeps its original actor and create time, so only its
-     * metadata and instance id change.
-     */
-    private void updateRecentCardMetadata() {
+     * Refreshes the metadata of one app's cards in Recents, for every actor that has one. An app
+     * without a card in Recents is not added.
+     */
+    private void refreshRecentCardsForPackage(String packageName) {
+        // updateRecentCardMetadata takes null as "every app", so a broadcast without a package
+        // name must stop here instead of rebuilding the whole row.
+        if (TextUtils.isEmpty(packageName)) {
+            Log.i(TAG, "Package name is missing from the automatic update. Nothing to refresh.");
+            return;
+        }
+        updateRecentCardMetadata(packageName);
+    }
+
+    /**
+     * Regenerates app cards already in Recents in two asynchronous steps. The controller returns
+     * the Recents item cards through the callback, and the callback queues the rebuild on the
+     * executor. Each rebuilt card keeps its original actor and create time, so only its metadata
+     * and instance id change. When packageToRefresh is null every app card is rebuilt; otherwise
+     * only the cards of that package are.
+     */
+    private void updateRecentCardMetadata(final String packageToRefresh) {
         ILauncherCardsCallback cdaCallback = new ILauncherCardsCallback() {
             @Override
             public void onLauncherCardsReturned(final ArrayList<LauncherCard> cardsInRecent) {
@@ -522,6 +573,11 @@
                             // yields com.example.app.
                             String packageName = cardId.substring
                                     (cardId.lastIndexOf(" @@ ") + 4);
+                            // A refresh for one app leaves the cards of all other apps alone.
+                            if (packageToRefresh != null
+                                    && !packageToRefresh.equals(packageName)) {
+                                continue;
+                            }
                             String actorId = cda.getActorId();
                             Card cdaCard = generateCdaCardWithMetadata(actorId, packageName,
                                     cda.getCreateTime().getTime());
@@ -529,9 +585,12 @@
                                 cdaForRecentToPush.add(cdaCard);
                             }
                         }
-                        // Cards whose lookup returned null are left out; the list is pushed even
-                        // when it is empty.
-                        pushCards(cdaForRecentToPush);
+                        // Cards whose lookup returned null are left out. A full refresh pushes the
+                        // list even when it is empty; a refresh for one app pushes only when a
+                        // card was rebuilt, as most updated apps are not in Recents.
+                        if (packageToRefresh == null || !cdaForRecentToPush.isEmpty()) {
+                            pushCards(cdaForRecentToPush);
+                        }
                     }
                 });
             }
